The LDAP directory tab on the contacts screen is only lightly covered. The highlight check counts spans, so marking a whole name would pass. The filter settings are only switched all together, and no case follows the LDAP tab on its own, without the other directory feature. Please extend coverage to the marked text, upper-case input, clearing the search, a search typed on another tab, filters enabled one by one, successive on-demand searches, and the tab appearing and disappearing. The in-memory directory must also be shut down when a test fails midway.

The LDAP test builds its in-memory directory inside its own body: the server config, the domain entry, a local person function, three people, startListening, and then open with the LDAP settings and select(2). None of that can be reused. Any further case about the directory tab would have to repeat the whole block, which is probably why so much is packed into one test.

The weakest check is the one on highlighting. After search.setText("ali") the test expects the rows "Alice Smith,Carol Alison" and then asserts that each row has exactly one ForegroundColorSpan. It never looks at where that span starts or ends. A highlight covering all of "Alice Smith" counts as one span, and so does one covering only the last letter, so both would pass.

I want the check to compare the marked text itself. A small helper, highlighted, takes the spans of a row and joins the text they cover with "|". For "Alice Smith" marked from 0 to 3 it gives "Ali". If the whole name were marked it would give "Alice Smith", and if two parts were marked the result would contain a "|". Expecting "Ali,Ali" for the two rows therefore still demands exactly one span per row and also fixes its range, so the old count is contained in the new check and nothing is loosened.

For the setup, I move the server construction into openDirectory, which loads the same three people, starts listening, opens the screen with the LDAP settings and selects tab 2. It accepts extra settings, because an on-demand case needs one more setting in place before the screen is built. The alternative is a @Before method, but the tab and push-to-talk tests have no use for a server, and open has to receive each test's settings anyway. An explicit call keeps that cost where it belongs.

openDirectory returns the server, because the existing test goes on to add "Bobby Brown" and a device entry after the first load. The local person function becomes a private extension on InMemoryDirectoryServer, so that call turns into server.person("Bobby Brown"). The attributes of a person stay identical, including the surname "x" and the number 555, so the existing expectations rest on the same data.

Cleanup needs attention too. At present stop only calls ControllerAndSipStackInitializer.destroy, so nothing there closes a listening server when an assertion fails partway. With several tests opening a directory, that would matter more. I keep the server in a nullable property and let stop shut it down in a finally block after destroy. The app goes first so that the client side is torn down before its server disappears, and the finally block closes the listener even if destroy throws.

A test may already have shut its server down by the time stop runs. In that case the second shutDown(true) finds no active listener to close, so it should be harmless. Tests that never call openDirectory leave the property null, and the safe call does nothing for them.

The next gap is the tab set. The tab test only switches LdapEnabled with Favorites and the other Directory tab in play, and its last step only checks that the tab count is 5. I add a case with FeatureLdap on, LdapEnabled off and no FeatureGenband. It expects "Contacts,Buddies", then "Contacts,Buddies,Directory" once LdapEnabled is true, and "Contacts,Buddies" again once it is false. This case needs no server, so it calls open directly.

That case also selects the Directory tab and types "ann" before switching it off. The selection should then fall back to position 0 with an empty search field, since nothing was typed on Contacts. If the text of the removed tab leaked into the tab that takes over, the last assertion would catch it. I read the tabs without waiting after each settings change, just as the existing count check does after setting LdapEnabled.

For plain filtering I cover input that the "ali" case does not reach. "ALI" should find the same two rows and mark "Ali" in each, because the marked text comes from the name and not from the input. "alison" should leave only "Carol Alison" with "Alison" marked, which shows that the highlight can sit at the end of a name. "nobody" should give no rows, and clearing the field should bring all three people back. I sort the names in that last comparison, since the order of the full list is not what this case is about.

Another case keeps "ali" on the Directory tab, types "bob" on Contacts and returns. The field should show "ali" again and the rows should still be Alice Smith and Carol Alison. A filter that follows whatever was typed last would show Bob Jones instead. I use TestApp.await for the rows here, because the tab content is probably rebuilt when the tab is selected again.

The filter settings deserve more than all-off and all-on. I do not want to hard-code which setting covers which attribute, because that mapping belongs to the LDAP module and would still have to be checked. Instead I switch every entry of ldapFilterList off, then on one at a time, and record the row count for "ali" after each step. The counts must never fall and must end at 2. With all filters on, the present test already gets two rows for that text, so the end value is well founded.

In that loop I clear the field and type "ali" again after each setting. Otherwise the case would depend on whether the list reacts to a filter setting by itself, and on whether typing the same text twice counts as a change. Neither is what I want to pin down here.

The last case opens the tab with LdapSearchOnDemand already true, submits "alice", waits for "Alice Smith", then submits "carol" and waits for "Carol Alison" alone. Results that accumulate would never satisfy the second wait. I chose first names because they match whether the server is asked for a prefix or for any part of the name. I leave out what the tab shows before the first submitted search, since I would only be guessing at the intended behaviour.

@@ -4,8 +4,9 @@
  * startup and registration, writes the given settings, and only then builds MainActivity and
  * clicks through to Contacts, so the screen is built from those settings. The view getters look
  * their views up on every access, so they follow tabs as they are added, removed or swapped. Rows
- * are read by binding a fresh view holder for each adapter position. After each test, stop calls
- * ControllerAndSipStackInitializer.destroy.
+ * are read by binding a fresh view holder for each adapter position. Tests that need a directory
+ * call openDirectory, which starts an in-memory LDAP server first. After each test, stop calls
+ * ControllerAndSipStackInitializer.destroy and shuts that server down.
  */
 package com.lanvino.voip
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
     private lateinit var a: Activity
+    /** The server started by openDirectory, or null in a test that needs none. */
+    private var directory: InMemoryDirectoryServer? = null
     private val tabs get() = a.findViewById<TabLayout>(R.id.contacts_tabs)
     private val search get() = a.findViewById<EditText>(R.id.contacts_search)
     /**
@@ -91,8 +94,41 @@
         List(ad.itemCount) { i -> ad.createViewHolder(r, 0).also { ad.bindViewHolder(it, i) }.itemView.findViewById<TextView>(android.R.id.text1).text }
     }
 
+    /** The marked parts of a row joined with "|", so a plain "Ali" means exactly one highlight. */
+    private fun highlighted(row: CharSequence) = (row as Spanned).getSpans(0, row.length, ForegroundColorSpan::class.java)
+        .joinToString("|") { row.subSequence(row.getSpanStart(it), row.getSpanEnd(it)) }
+
+    private fun InMemoryDirectoryServer.person(cn: String) =
+        add("dn: cn=$cn,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: $cn", "sn: x", "telephoneNumber: 555")
+
+    /**
+     * Starts a directory of three people, opens the screen on it with any further settings and
+     * selects the Directory tab. The rows may still be loading when this returns.
+     */
+    private fun openDirectory(vararg settings: Pair<ESetting, String>): InMemoryDirectoryServer {
+        // An in-memory LDAP server on loopback; port 0 lets the system pick a free port, read back
+        // later as listenPort, and null leaves StartTLS off.
+        val server = InMemoryDirectoryServer(InMemoryDirectoryServerConfig("dc=example,dc=com").apply {
+            setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("l", InetAddress.getLoopbackAddress(), 0, null))
+        })
+        directory = server
+        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example")
+        listOf("Bob Jones", "Alice Smith", "Carol Alison").forEach { server.person(it) }
+        server.startListening()
+        open(ESetting.FeatureLdap to "true", ESetting.LdapEnabled to "true", ESetting.LdapServerUrl to "ldap://localhost:${server.listenPort}", *settings)
+        select(2)
+        return server
+    }
+
+    /** The server goes down after the app, and also when the test failed or destroy throws. */
     @After
-    fun stop() = ControllerAndSipStackInitializer.destroy()
+    fun stop() {
+        try {
+            ControllerAndSipStackInitializer.destroy()
+        } finally {
+            directory?.shutDown(true)
+        }
+    }
 
     @Test
     fun tabsFollowSettingsAndRegistrationAndKeepTheirSearchText() {
@@ -129,19 +165,25 @@
     }
 
     @Test
+    fun directoryTabComesAndGoesWithLdapEnabledAlone() {
+        // Without FeatureGenband the LDAP tab is the only Directory tab.
+        open(ESetting.FeatureLdap to "true", ESetting.LdapEnabled to "false")
+        assertEquals("Contacts,Buddies", names)
+        BriaGraph.settings.set(ESetting.LdapEnabled, true)
+        assertEquals("Contacts,Buddies,Directory", names)
+        select(2)
+        search.setText("ann")
+        // The selected tab goes away, and its text must not leak into the tab that takes over.
+        BriaGraph.settings.set(ESetting.LdapEnabled, false)
+        assertEquals("Contacts,Buddies", names)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("", search.text.toString())
+    }
+
+    @Test
     fun ldapTabFiltersTheDirectoryOrAsksTheServer() {
-        // An in-memory LDAP server on loopback; port 0 lets the system pick a free port, read back
-        // later as listenPort, and null leaves StartTLS off.
-        val server = InMemoryDirectoryServer(InMemoryDirectoryServerConfig("dc=example,dc=com").apply {
-            setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("l", InetAddress.getLoopbackAddress(), 0, null))
-        })
-        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example")
-        // The helper is reused after the first load to add an entry the client has not yet seen.
-        fun person(cn: String) = server.add("dn: cn=$cn,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: $cn", "sn: x", "telephoneNumber: 555")
-        listOf("Bob Jones", "Alice Smith", "Carol Alison").forEach(::person)
-        server.startListening()
-        open(ESetting.FeatureLdap to "true", ESetting.LdapEnabled to "true", ESetting.LdapServerUrl to "ldap://localhost:${server.listenPort}")
-        select(2)
+        // The server is kept to add entries after the first load, which the client has not seen.
+        val server = openDirectory()
         TestApp.await { ldapRows().size == 3 }
         // Typing without submitting filters the three loaded entries; "ali" matches two of them
         // regardless of case, and each match carries exactly one ForegroundColorSpan as its
@@ -149,7 +191,7 @@
         search.setText("ali")
         val rows = ldapRows()
         assertEquals("Alice Smith,Carol Alison", rows.joinToString(","))
-        assertTrue(rows.all { (it as Spanned).getSpans(0, it.length, ForegroundColorSpan::class.java).size == 1 })
+        assertEquals("Ali,Ali", rows.joinToString(",") { highlighted(it) })
         val filters = BriaGraph.ldapModule!!.ldapFilterList
         // With every setting in ldapFilterList off, no entry matches even "smith"; they are turned
         // back on before the next step.
@@ -158,7 +200,7 @@
         assertEquals(0, ldapRows().size)
         filters.forEach { BriaGraph.settings.set(it, true) }
 
-        person("Bobby Brown")
+        server.person("Bobby Brown")
         server.add("dn: cn=Bob Boardroom,dc=example,dc=com", "objectClass: device", "cn: Bob Boardroom")
         // The on-demand search result includes the person added after the first load but leaves
         // out the device-class entry.
@@ -181,6 +223,62 @@
     }
 
     @Test
+    fun ldapFilterIgnoresCaseAndMarksOnlyTheMatch() {
+        openDirectory()
+        TestApp.await { ldapRows().size == 3 }
+        // The marked text is the name's own spelling, not the typed one.
+        search.setText("ALI")
+        assertEquals("Alice Smith,Carol Alison", ldapRows().joinToString(","))
+        assertEquals("Ali,Ali", ldapRows().joinToString(",") { highlighted(it) })
+        search.setText("alison")
+        assertEquals("Carol Alison", ldapRows().joinToString(","))
+        assertEquals("Alison", ldapRows().joinToString(",") { highlighted(it) })
+        search.setText("nobody")
+        assertEquals(0, ldapRows().size)
+        // Clearing the text brings everyone back; the order is not checked here.
+        search.setText("")
+        assertEquals("Alice Smith,Bob Jones,Carol Alison", ldapRows().map { it.toString() }.sorted().joinToString(","))
+    }
+
+    @Test
+    fun ldapFilterIsKeptWhileAnotherTabIsSearched() {
+        openDirectory()
+        TestApp.await { ldapRows().size == 3 }
+        search.setText("ali")
+        select(0)
+        search.setText("bob")
+        select(2)
+        assertEquals("ali", search.text.toString())
+        TestApp.await { ldapRows().joinToString(",") == "Alice Smith,Carol Alison" }
+    }
+
+    @Test
+    fun eachLdapFilterSettingOnlyAddsMatches() {
+        openDirectory()
+        TestApp.await { ldapRows().size == 3 }
+        val filters = BriaGraph.ldapModule!!.ldapFilterList
+        filters.forEach { BriaGraph.settings.set(it, false) }
+        // The text is cleared and typed again after each setting, so the rows are filtered anew.
+        val counts = filters.map {
+            BriaGraph.settings.set(it, true)
+            search.setText("")
+            search.setText("ali")
+            ldapRows().size
+        }
+        assertEquals(counts.sorted(), counts)
+        assertEquals(2, counts.last())
+    }
+
+    @Test
+    fun ldapSearchOnDemandReplacesTheLastResult() {
+        openDirectory(ESetting.LdapSearchOnDemand to "true")
+        submit("alice")
+        TestApp.await { ldapRows().joinToString(",") == "Alice Smith" }
+        submit("carol")
+        TestApp.await { ldapRows().joinToString(",") == "Carol Alison" }
+    }
+
+    @Test
     fun pttTabShowsPinnedChannelsAndKeepsPinning() {
         // Channels alpha, beta marked disabled, and gamma; only alpha and beta are pinned, and
         // with PTT on, the Channels tab comes first.
